In the week row of the poll date picker, picking a day can hide what else its cell says. Today loses its circle under the filled one. If today is the calendar's selected day but is not among the poll's dates, it has no circle at all. A day's scheme label can also be covered by the fill, and drawing one leaves its colour behind in a paint meant for selected text. Today should be recognisable whether picked or not, scheme labels should sit on top of the fill, and one day's label should not affect other drawing.

The cell has two different ideas of being selected, and they are mixed. The today circle is drawn when calendar.isCurrentDay() holds and the isSelected argument is false. The filled circle further down is drawn when PollingDateSelectionFragment.selectedDates contains the day. The first comes from the calendar component, which probably tracks the single day last tapped. The second is the poll's own list, which can hold several days or none. Only the second matters to someone building a poll.

Take today with isSelected true and a list that does not contain it, which is probably what tapping today twice leads to. Under the present lines the first condition fails because of !isSelected, and the list condition fails because the day is absent, so neither circle appears. With the new lines picked is false and isCurrentDay() is true, so the circle in weekBackgroundPaint is drawn. The isSelected value no longer enters into it.

Now take today with isSelected false and a list that does contain it. The present lines draw a circle in weekBackgroundPaint and then a second one in selectedPaint with the same centre and the same circleRadius. An opaque fill hides the first completely, so today looks like any other picked day. If isSelected is true, the first circle is not drawn in the first place. Either way the user cannot tell which of several picked days is today. In the new code this cell gets the fill and then a thin ring inside it.

I want the ring inside the fill rather than around it. The code here gives me circleRadius but not how much room is left between the circle and the cell's edge, so an outer ring could touch a neighbour or be clipped. Going inwards needs no such assumption. With a density of 2 and a circleRadius of 48, the inset of 3 dp becomes 6 pixels, the ring has a radius of 42, and its 1.5 dp line is 3 pixels wide, so it runs from 40.5 to 43.5 and stays well within the fill.

For the ring's colour I take whatever selectedDayTextPaint holds at the moment of drawing. The picked day's number is already drawn on that same fill with that paint, so a colour that is readable for the number is visible for the ring too, and no new colour has to be chosen. Reading it while drawing rather than in the constructor matters because the calendar may well set its text colours only after the view is constructed. The stroke width and inset depend only on display density, so the constructor is the right place for those.

The scheme label suffers from drawing order. It is drawn before the filled circle, so wherever the two overlap on a picked day the fill covers the text. One option is to move the label to the very end of the method, but then it would also lie over the day number and the lunar text, which today are drawn after it. Drawing the fill earlier solves it with less disturbance: everything behind the text goes first, then the label, then the texts in the order they already have. For a day that is not picked, the sequence of circle, label and texts is unchanged.

The label also recolours selectedTextPaint and leaves it that way, as the comment there admits. A red scheme on one day therefore leaves that paint red for whatever uses it next. Since labels are now meant to show on picked days, it makes little sense for them to alter a paint that by its name belongs to selected text. I give the label a paint of its own, copy selectedTextPaint into it with set, and then apply calendar.getSchemeColor(). Size and alignment carry over, so the label looks as it does now, and the shared paint keeps its own colour. I still have to check that nothing in the parent class leans on the leftover colour, though that seems unlikely.

The list test moves into one small helper, and its result is computed once per cell and used for both the background and the text branch, so the two cannot disagree. The null check stays, as does the fact that the list is read directly, which means a change still becomes visible only on a redraw. The isSelected parameter remains in the signature because it belongs to the overridden method, but it no longer influences the cell.

One side effect deserves attention: a picked today no longer has the weekBackgroundPaint circle beneath its fill. With an opaque selectedPaint nobody can notice; with a translucent one the fill becomes slightly lighter or cleaner, and matches the other picked days, which is what I want. The class comment says that today gets a circle only when not selected, so it has to describe the ring as well. The month view probably needs the same ring afterwards to keep the two layouts alike, but that is a separate piece of work.

A test should draw onto a recording canvas and look at the circles and their order. Today outside the list must give exactly one circle in weekBackgroundPaint, for both values of isSelected. Today inside the list must give one filled circle and one smaller ring, and any other picked day only the fill. A picked day with a scheme must have its label drawn after the fill, and selectedTextPaint must have the same colour after the call as before it.

@@ -1,14 +1,16 @@
 /*
  * Draws each day cell of the single-row week layout in the poll date picker. It uses the same
- * rules as the month view: days in PollingDateSelectionFragment.selectedDates get a filled circle
- * and the selected paints, today gets a circle when not selected, and weekend days of the shown
- * month are painted red. Because the row has no vertical offset, every y coordinate is measured
+ * rules as the month view for its colours: days in PollingDateSelectionFragment.selectedDates get
+ * a filled circle and the selected paints, and weekend days of the shown month are painted red.
+ * Today always carries a mark: a circle of its own when it is not in that list, and a ring inside
+ * the filled circle when it is. Because the row has no vertical offset, every y coordinate is measured
  * from the top of the view.
  */
 package com.ixrivel.ui.main.features.more.polling.create;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.evrarix.calendarview.CalendarDay;
@@ -16,14 +18,48 @@
 
 public class PollingCustomWeekView extends CustomWeekView {
 
+    // Distance of the today ring from the edge of the filled circle, and its line width, in dp.
+    private static final float TODAY_RING_INSET_DP = 3f;
+    private static final float TODAY_RING_WIDTH_DP = 1.5f;
+
+    private final Paint todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint schemeLabelPaint = new Paint();
+    private final float todayRingInset;
+
     public PollingCustomWeekView(Context context) {
         super(context);
+        float density = getResources().getDisplayMetrics().density;
+        todayRingInset = TODAY_RING_INSET_DP * density;
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(TODAY_RING_WIDTH_DP * density);
     }
 
     @Override
     protected boolean shouldDrawWeekBackground(Canvas canvas, CalendarDay calendar, int x, boolean hasScheme) {
         // Returns true for every day, so each cell is treated as needing its background.
         return true;
+    }
+
+    // The static list is read directly, so a selection change shows only after the calendar is
+    // redrawn.
+    private boolean isPickedForPoll(CalendarDay calendar) {
+        return PollingDateSelectionFragment.selectedDates != null
+                && PollingDateSelectionFragment.selectedDates.contains(calendar);
+    }
+
+    // Draws the circles that lie behind the label and the texts of a cell.
+    private void drawPollDayBackground(Canvas canvas, CalendarDay calendar, int cx, int cy, boolean picked) {
+        if (picked) {
+            canvas.drawCircle(cx, cy, circleRadius, this.selectedPaint);
+            if (calendar.isCurrentDay()) {
+                // The day number is drawn on the fill in this colour, so the ring is visible too.
+                todayRingPaint.setColor(selectedDayTextPaint.getColor());
+                canvas.drawCircle(cx, cy, circleRadius - todayRingInset, todayRingPaint);
+            }
+        } else if (calendar.isCurrentDay()) {
+            //draw today circle
+            canvas.drawCircle(cx, cy, circleRadius, weekBackgroundPaint);
+        }
     }
 
     @Override
@@ -34,16 +70,16 @@
         // -20 before the +10 below.
         int cy = itemHeight / 2;
         int top = -itemHeight / 6;
-        if (calendar.isCurrentDay() && !isSelected) {
-            //draw today circle
-            canvas.drawCircle(cx, cy, circleRadius, weekBackgroundPaint);
-        }
+        // Only the poll's list counts here. isSelected is the calendar's own state and can differ.
+        boolean picked = isPickedForPoll(calendar);
+        drawPollDayBackground(canvas, calendar, cx, cy, picked);
 
         if (hasScheme) {
-            // The scheme text is drawn with selectedTextPaint after recolouring it, so that paint
-            // keeps the scheme colour until something sets it again.
-            selectedTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + itemWidth - verticalPadding - horizontalPadding, verticalPadding + textBaseline, selectedTextPaint);
+            // The label looks like selectedTextPaint but has its own paint, so the scheme colour
+            // does not stay behind in the shared one.
+            schemeLabelPaint.set(selectedTextPaint);
+            schemeLabelPaint.setColor(calendar.getSchemeColor());
+            canvas.drawText(calendar.getScheme(), x + itemWidth - verticalPadding - horizontalPadding, verticalPadding + textBaseline, schemeLabelPaint);
         }
 
         // Colours are set again for each cell because every cell shares the same paint objects.
@@ -64,10 +100,7 @@
         }
         String thisDay = getLunarText(calendar);
         top += 10;
-        // The static list is read directly, so a selection change shows only after the calendar is
-        // redrawn.
-        if (PollingDateSelectionFragment.selectedDates != null && PollingDateSelectionFragment.selectedDates.contains(calendar)) {
-            canvas.drawCircle(cx, cy, circleRadius, this.selectedPaint);
+        if (picked) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine + top, selectedDayTextPaint);
             canvas.drawText(thisDay, cx, baseLine + itemHeight / 10, selectedLunarTextPaint);
 
